Every time the hot list is refreshed, the whole list is redrawn. Every row's cover is requested again, rows flash, and nothing animates, even when most novels are the same as before. The refresh should keep the rows of novels that are still on the list and only redraw new, removed or changed ones. Rank numbers, rank badges and the end-of-list hint must still match each row's new position. Callers should keep passing a list exactly as they do now.

Today setItemList clears the adapter's own list, refills it from the caller's items and calls notifyDataSetChanged. That tells the RecyclerView that every row is invalid and that no identities are stable. As a result, every visible row goes through the full onBindViewHolder again. That means all six texts are reset and a fresh Glide request is made for each cover, which then gets rounded again in setResource. It also means no insert or remove animation is possible, because the adapter never says what actually changed.

The activity that uses this adapter builds a fresh list of new Item objects, sets it with setItemList, and registers a click consumer. A refresh of the ranking is the normal case, and in a refresh most novels stay and only shift a place or two. So the cost and the flicker hit exactly the common path.

The natural tool here is DiffUtil, from the same androidx.recyclerview library the adapter already extends. It needs two answers for each pair of old and new items. The first is whether they are the same novel. The second is whether they look the same. For identity, url is the field that the click handler already treats as the novel's address, so I use it. The id field is an int that defaults to 0, and nothing suggests callers fill it, so it would make every item look identical. When either url is null, I fall back to full field equality, so url-less items only match an exact twin. For content, Item carries Lombok's @Data, which gives a field-by-field equals over id, url, icon, type, author, title, heat and state. That covers everything onBindViewHolder draws from the item, so Objects.equals is the right content check.

The subtle part is that this adapter's rows are not a pure function of the item. The rank text is position + 1. The badge is chosen by position: position 0 gets top_sort, position 1 gets top_sort02, and everything else gets top_sort01. The hint is shown only when position equals itemList.size() - 1. DiffUtil reports moves, inserts and removals, and the RecyclerView does not rebind rows that merely shift. A row that moves from position 2 to 0 would keep the text "3" and the top_sort01 badge. The row that used to be last would keep its hint visible after more novels are appended below it. A plain diff would therefore introduce bugs that notifyDataSetChanged hides today.

I could make the diff treat a position change as a content change. However, DiffUtil compares items, not positions, and forcing that would turn every shifted row back into a full rebind with a new cover load, which loses the point. Instead, after dispatching the diff result, I send notifyItemRangeChanged over the whole new list with a private payload object. A payload-aware onBindViewHolder overload looks at the pending payloads. If every one of them is that marker, only the position-dependent parts are refreshed. If the list is empty, or holds anything else, the RecyclerView has a full update pending and the call goes on to the existing full bind. That covers rows DiffUtil marked changed, because their change carries a null payload, which makes the payload list come back empty.

To make that split clean, the rank, badge and hint code moves out of onBindViewHolder into a private bindPosition method. The full bind calls it at the end exactly as before, so a full bind still produces the same rank text, the same badge choice and the same hint visibility. The existing comments on that code stay true. The comment on the view holder that says onBindViewHolder reads tv_top_sort directly has to say bindPosition instead. The file's opening comment, which says setItemList redraws every row, also has to be corrected.

The order inside setItemList matters. I snapshot the current list before touching it, copy the caller's list, and compute the diff between the two copies. Then I refill itemList and only then dispatch the updates, so any bind the dispatch triggers already reads the new data. Copying the caller's list keeps the existing promise that the adapter owns its list. The final position refresh is skipped when the new list is empty, since there is nothing to refresh.

Take an example. The list shows three novels with urls a, b and c, and the next refresh delivers b, c and d. Today all three rows are fully rebound and three covers are requested. With the diff, the row for a is removed and d is inserted at position 2. The rows for b and c are not changed, so they keep their texts and covers. The position payload then sets b's rank to "1" with the top_sort badge and c's to "2" with top_sort02. The row for d is created fresh and fully bound, so it shows "3", top_sort01 and the hint, which is what it gets today too.

A second example is appending. Three novels become five, the first three unchanged. Today the row at position 2 is rebound and hides its hint. With the diff alone it would not be touched and would keep the hint. The position payload reaches it and hides the hint, because 2 no longer equals the new size minus one, which is 4. Only position 4 shows the hint, the same as now.

The click listener needs a thought. It captures the item at full-bind time and reads its url at tap time. A row refreshed only by the position payload keeps its old listener. But that row only skips the full bind when its old and new items are equal, and then the urls are equal too, so a tap still hands the consumer the right url. The consumer field is still read at tap time, so late registration keeps working.

One behaviour a caller could notice concerns items changed in place. If a caller edits an Item object it already passed in and then calls setItemList with the same object, the snapshot holds that same mutated object. The diff then sees no change and the texts are not redrawn. The activity builds new Item instances for each list, so it is probably unaffected, but the javadoc on setItemList should say to pass fresh items. Apart from that, callers see animated inserts and removals instead of an instant redraw, and everything they pass today still compiles and shows the same content.

DiffUtil runs on the calling thread, which for the activity is the main thread. For a ranking list of this size that is cheap. Moving it to a background thread would change the contract of setItemList, so I leave it synchronous.

A test should set a list, then set an overlapping reordered list. It should check that every row's rank text equals its position plus one, that the badges follow the 0, 1, rest rule, and that only the last row has the hint visible. It should check that appending rows moves the hint and that url-less items still display. It should also confirm that rows whose novel is unchanged do not trigger a new cover load, and that an empty list leaves no rows and no errors.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of novels, each with a cover, title, heat, status, author and type, plus a
- * rank badge. setItemList replaces the list and redraws every row. onBindViewHolder fills the
+ * rank badge. setItemList compares the new list with the current one, so only new, removed, moved
+ * or changed novels are animated and rebound; every row still refreshes its rank, badge and end
+ * hint for its new position without reloading its cover. onBindViewHolder fills the
  * texts, loads the cover with Glide and rounds its corners, picks a badge image by position, and
  * shows the end-of-list hint only on the last row. A tap passes the item's url to the consumer set
  * through itemClickConsumer, and the constructor's context supplies resources and drawables.
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lombok.Data;
 
 public class HotBotFictionAdapter extends RecyclerView.Adapter<HotBotFictionAdapter.HotBotViewHolder> {
+    /**
+     * Payload for rows whose novel is unchanged but whose rank, badge or end hint may have moved
+     * with their position; such rows skip the text, cover and click binding.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Owned by the adapter: setItemList copies the caller's items into this list.
      */
@@ -52,12 +61,57 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Replaces the shown novels. Rows are matched by url (or, without a url, by equal fields), so
+     * unchanged novels keep their row and cover. Items are compared by their fields, so pass fresh
+     * Item objects rather than changing ones already handed to the adapter.
+     */
     public void setItemList(List<Item> items) {
 
-        // The list is cleared and refilled in place, then notifyDataSetChanged rebinds every row.
+        // Both lists are copied before the diff, so the caller's list and the adapter's list can
+        // change afterwards without disturbing the comparison.
+        List<Item> oldItems = new ArrayList<>(this.itemList);
+        List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Item oldItem = oldItems.get(oldItemPosition);
+                Item newItem = newItems.get(newItemPosition);
+                // The url is what a tap opens, so it names the novel; without one only an exact
+                // twin counts as the same novel.
+                if (oldItem.getUrl() == null || newItem.getUrl() == null){
+                    return Objects.equals(oldItem, newItem);
+                }
+                return oldItem.getUrl().equals(newItem.getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        // The list is refilled before the updates are dispatched, so any bind reads the new data.
         this.itemList.clear();
-        this.itemList.addAll(items);
-       this.notifyDataSetChanged();
+        this.itemList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+
+        // Moves, insertions and removals shift positions without rebinding the rows around them,
+        // so every row refreshes its rank, badge and end hint; rows changed above still get a
+        // full bind.
+        if (!newItems.isEmpty()){
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+        }
     }
 
     @NonNull
@@ -66,6 +120,24 @@
     public HotBotViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_bot_fiction_item, parent, false);
         return new HotBotViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull HotBotViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A row whose only pending updates are position refreshes keeps its texts, cover and click
+        // listener; an empty payload list means a full update is pending.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_POSITION){
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly){
+            bindPosition(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -110,6 +182,14 @@
 
         });
 
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Sets everything in a row that depends on its position rather than on its novel: the rank
+     * text, the rank badge and the end-of-list hint.
+     */
+    private void bindPosition(HotBotViewHolder holder, int position) {
         // Rank text is position + 1; concatenating with "" keeps setText from treating the int as
         // a resource id.
         holder.tv_top_sort.setText(""+(position+1));
@@ -141,7 +221,7 @@
     }
 
     /**
-     * Finds all of the row's views once when the row is inflated; onBindViewHolder reads
+     * Finds all of the row's views once when the row is inflated; bindPosition reads
      * tv_top_sort directly, because it has no getter.
      */
     class HotBotViewHolder extends RecyclerView.ViewHolder{
